In AppTypography, the body, title, label, caption and headline styles each go by several field names, such as title, titleLarge, Title and titleStyle. Every one of those names picks its entry of TypeScale on its own. Nothing ties them together, so moving a role to another entry means finding each spelling, and a missed one leaves screens with different text for the same role. The names of each of these five roles should always agree and be adjustable in one place. All existing field names, their types and the styles they give today must stay the same for Kotlin and Java callers.

The five roles are spread over fifteen fields, and each field reads TypeScale directly. Body is body, bodyMedium, Body and bodyStyle; title is title, titleLarge, Title and titleStyle; caption is caption, Caption and captionStyle. Label and headline have two names each, the plain one and the one ending in Style. The names agree today only because every initializer happens to repeat the same entry. Nothing in the code says that Title and titleLarge are the same role.

This matters because callers do not share one spelling. The date header reads titleStyle, while the word card reads titleLarge. Suppose I want titles to use TITLE_SMALL and I change only the title field. Under the present lines, title gives TypeScale.TITLE_SMALL, but titleLarge, Title and titleStyle still give TypeScale.TITLE, so both of those screens keep the old style. It compiles without complaint, and the mismatch shows up only on screen.

I want one base field per role, with the other names set from it. The plain lower-case names body, title, label, caption and headline are the natural bases, since they name the role and nothing else. With titleLarge, Title and titleStyle all set from title, the same one-line move to TITLE_SMALL reaches all four names. With the entries left as they are, titleStyle still ends up holding TypeScale.TITLE, the same object as before, only by way of title.

Changing the entry inside TypeScale would also move every name at once, but it does a different job. It redefines TITLE for everyone who reads it, whereas I want to choose which entry a role uses. Computed properties are no good either: a property with a custom getter cannot carry @JvmField, and Java code reads AppTypography.captionStyle and AppTypography.headline as static fields. Plain initialized fields with the same annotation and the same n4.o0_2 type keep those reads working.

Initialization order is the main trap. Properties of an object are initialized from top to bottom, and at present titleLarge stands above title, and Caption stands above caption. If I only changed the right-hand sides in place, titleLarge would refer to a field that has no value yet, and Kotlin rejects such a direct forward reference. So the five base fields have to move to the top of the object, above bodyMedium, and a comment there should state the rule for whoever adds the next name. Moving the declarations does not affect callers, because they reach the fields by name.

I have to be strict about what counts as another name for the same role. actionLabel, versusLabel and selector also read LABEL, but each names a particular use, and someone may want to restyle a selector without touching every label. The same goes for itemText with BODY and miniLabel with CAPTION, so they keep their own entries. labelSmall stays as it is too, because its comment records a deliberate choice of CAPTION. readingStyle stays on READING, since I am limiting this to the five roles.

The comment on captionStyle needs attention. It warns that the field and the inherited static captionStyle() agree only while both point to the same entry. That risk remains, because the inherited method does not read my base field, and the settings screen calls both captionStyle() and titleStyle() as methods. What changes is where the decision sits: the field now follows caption, so anyone who moves caption has to move the method as well, and likewise for title and titleStyle(). The comment should say exactly that, so nobody believes the single line covers the methods too.

A test should compare by identity. For each role, every alias should be the same object as its base field, and each base should be the same object as its present entry: BODY, TITLE, LABEL, CAPTION and HEADLINE. Identity also catches an alias that is null because of an initialization order mistake. A further check that captionStyle() and titleStyle() return the same objects as caption and title would guard the one link that the fields cannot enforce themselves.

@@ -7,7 +7,17 @@
 import theme.TypeScale
 
 object AppTypography : AppTypographyValues() {
-    @JvmField val bodyMedium: n4.o0_2 = TypeScale.BODY
+    /*
+     * The base fields of the roles that go by several names here. The other names of a role are
+     * set from its base field, so the role moves to another entry of TypeScale on one line. Fields
+     * are initialised from top to bottom, so a base field has to stand above those that follow it.
+     */
+    @JvmField val body: n4.o0_2 = TypeScale.BODY
+    @JvmField val title: n4.o0_2 = TypeScale.TITLE
+    @JvmField val label: n4.o0_2 = TypeScale.LABEL
+    @JvmField val caption: n4.o0_2 = TypeScale.CAPTION
+    @JvmField val headline: n4.o0_2 = TypeScale.HEADLINE
+    @JvmField val bodyMedium: n4.o0_2 = body
     /**
      * labelSmall and miniLabel read CAPTION rather than LABEL_SMALL; badge and iconStyle are the
      * fields here that use LABEL_SMALL.
@@ -15,22 +25,17 @@
     @JvmField val labelSmall: n4.o0_2 = TypeScale.CAPTION
     @JvmField val bodyLarge: n4.o0_2 = TypeScale.BODY_LARGE
     @JvmField val displayLarge: n4.o0_2 = TypeScale.DISPLAY
-    @JvmField val titleLarge: n4.o0_2 = TypeScale.TITLE
-    @JvmField val body: n4.o0_2 = TypeScale.BODY
-    @JvmField val label: n4.o0_2 = TypeScale.LABEL
-    @JvmField val title: n4.o0_2 = TypeScale.TITLE
-    @JvmField val headline: n4.o0_2 = TypeScale.HEADLINE
+    @JvmField val titleLarge: n4.o0_2 = title
     @JvmField val actionLabel: n4.o0_2 = TypeScale.LABEL
-    @JvmField val Title: n4.o0_2 = TypeScale.TITLE
-    @JvmField val Caption: n4.o0_2 = TypeScale.CAPTION
-    @JvmField val Body: n4.o0_2 = TypeScale.BODY
+    @JvmField val Title: n4.o0_2 = title
+    @JvmField val Caption: n4.o0_2 = caption
+    @JvmField val Body: n4.o0_2 = body
     @JvmField val versusLabel: n4.o0_2 = TypeScale.LABEL
     @JvmField val selector: n4.o0_2 = TypeScale.LABEL
-    @JvmField val labelStyle: n4.o0_2 = TypeScale.LABEL
-    @JvmField val headlineStyle: n4.o0_2 = TypeScale.HEADLINE
+    @JvmField val labelStyle: n4.o0_2 = label
+    @JvmField val headlineStyle: n4.o0_2 = headline
     @JvmField val readingStyle: n4.o0_2 = TypeScale.READING
-    @JvmField val bodyStyle: n4.o0_2 = TypeScale.BODY
-    @JvmField val caption: n4.o0_2 = TypeScale.CAPTION
+    @JvmField val bodyStyle: n4.o0_2 = body
     @JvmField val input: n4.o0_2 = TypeScale.BODY_LARGE
     @JvmField val subtitle: n4.o0_2 = TypeScale.TITLE_SMALL
     /**
@@ -47,11 +52,12 @@
     @JvmField val display: n4.o0_2 = TypeScale.DISPLAY
     /**
      * Java sees both this field and the inherited static captionStyle() under one name, and both
-     * give TypeScale.CAPTION. The pair stays consistent only while both point to the same entry,
-     * as titleStyle and titleStyle() do with TITLE.
+     * give TypeScale.CAPTION. This field follows caption but the method does not, so whoever moves
+     * caption to another entry has to move the method too. The same holds for titleStyle and
+     * titleStyle(), where the field follows title.
      */
-    @JvmField val captionStyle: n4.o0_2 = TypeScale.CAPTION
-    @JvmField val titleStyle: n4.o0_2 = TypeScale.TITLE
+    @JvmField val captionStyle: n4.o0_2 = caption
+    @JvmField val titleStyle: n4.o0_2 = title
     @JvmField val itemText: n4.o0_2 = TypeScale.BODY
     @JvmField val miniLabel: n4.o0_2 = TypeScale.CAPTION
     @JvmField val heading: n4.o0_2 = TypeScale.TITLE_SMALL
